A return picture can be deleted logically only one id at a time, while a list of ids can only go through the plain delete. Anyone who wants to retire several pictures and keep their records has to loop over the ids and total the counts themselves. Please let the return picture model delete a list of pictures logically in one call and return the summed count. An id that appears more than once should be handled once, so the total can be compared with the number of different ids. An empty list should give 0. Existing deletes must behave as they do today.

The model has two ways of deleting a single picture: the plain delete and deleteReturnPictureByLogic, which hands the id to the DAO's logical-delete query and returns its count. For a list of ids there is only one way. The loop over saReturnPictureIdList calls returnPictureDao.deleteReturnPicture for every id and adds up what comes back. So the choice between plain and logical disappears as soon as there is more than one picture, and that is the gap I want to close.

Today a caller holding three ids who wants the logical variant has to write the loop and the addition outside this class. That duplicates work the class already does for the plain case, and it makes the plain list delete the convenient option even when it is the wrong one. SaReturnPictureApiImpl already offers both single-id deletes, so both kinds are clearly in use as concepts. A list form of the logical one belongs beside them.

I considered a boolean on the existing list delete to select the mode. I decide against it, because a bare true or false at the call site says little about something as consequential as whether records survive. A separate method, deleteReturnPictureListByLogic, follows the way the single-id deletes are already separated by name. A single DAO statement taking all the ids would save round trips, but it would need a new query in the DAO and its mapping, and the per-id call already exists. A list of pictures for a return is probably short, so looping is good enough here.

Repeated ids need a decision. With a plain delete, the second call for the same id would normally find nothing left and add 0. A logical delete leaves the record in place, so a second call may match it again and add 1, depending on whether the query skips records that are already marked; that still has to be checked. Rather than let the total rest on that detail, I take each id once through a LinkedHashSet, which also keeps the order of first appearance. That is why the two collection imports are needed.

Take the ids a, b and a, where a and b both exist. The present list loop makes three plain calls, and if they return 1, 1 and 0 it gives 2. Someone looping over the single logical delete today could get 1, 1 and 1, which is 3 for two pictures. The new method calls the logical delete for a and then for b, and with 1 from each it returns 2. If b matches nothing, it returns 1, which is below the two distinct ids and so shows that something was missed.

An empty list produces an empty set, so the loop body never runs and the result is 0 without any DAO call, just as the starting value of the plain loop gives. I add no special handling for a null list: copying it into the set throws a NullPointerException, and iterating over a null list in the present loop does the same. If a DAO call throws partway through, the exception leaves the method and the earlier ids have already been processed, so whether they are rolled back depends on the caller's transaction. The plain loop has that same property, and I don't want the two to differ there.

The plain list delete keeps its code exactly, including passing a repeated id on each time. Since the two list deletes now treat repeats differently, I note that in its loop comment, and I extend the description at the top of the file so it mentions the logical form for lists. No existing signature changes, so current callers are unaffected. Making the new operation available through the public API would be a separate step.

A test with a mocked DAO should pin down four things: that a, b, a leads to exactly one logical call each for a and b, in that order; that the plain delete is never called; that counts of 1 and 0 add up to 1; and that an empty list returns 0 with no DAO interaction. A further case should confirm that the plain list delete still makes three calls for the same three entries.

@@ -2,7 +2,8 @@
  * Wraps ReturnPictureDao for return pictures, converting between ReturnPictureEntity and
  * SaReturnPictureVo by property copy and passing null through as null. List reads keep the DAO's
  * order. Deletes work by single id, by return order, or by looping over a list of ids and adding
- * up the count from each call.
+ * up the count from each call. A single id or a list of ids can also be deleted logically; the
+ * logical delete of a list handles a repeated id only once.
  */
 package cn.com.alvalia.shop.saleafter.model;
 
@@ -12,7 +13,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -106,6 +109,31 @@
 	}
 
 	/**
+	 * 根据退款图片ID列表逻辑删除退款图片列表
+	 * 
+	 * 列表中重复的ID只处理一次
+	 * 
+	 * @param saReturnPictureIdList
+	 * @return 各次逻辑删除的数量之和
+	 */
+	public Integer deleteReturnPictureListByLogic(
+			List<String> saReturnPictureIdList) {
+
+		// A logical delete leaves the record in place, so a repeated id might be counted again.
+		// Each id is therefore taken once, in the order in which it first appears.
+		Set<String> idSet = new LinkedHashSet<String>(saReturnPictureIdList);
+
+		// Starts at 0, so an empty id list returns 0 without calling the DAO.
+		Integer count = 0;
+		for (String id : idSet) {
+			// For the ids a, b and a, the DAO is called for a and then for b. A total below the
+			// number of different ids shows that some ids matched nothing.
+			count = count + returnPictureDao.deleteReturnPictureByLogic(id);
+		}
+		return count;
+	}
+
+	/**
 	 * entity对象转换成vo对象
 	 * 
 	 * @param returnPictureEntity
@@ -155,6 +183,8 @@
 		for(String id : saReturnPictureIdList){
 			// Adds each call's count: if three ids return 1, 0 and 1, the result is 2, so a total
 			// below the list size shows that some ids deleted nothing.
+			// A repeated id is passed to the DAO each time it occurs, unlike in
+			// deleteReturnPictureListByLogic above, which passes it once.
 			count = count+returnPictureDao.deleteReturnPicture(id);
 		}
 		return count;
